When a doctor searches the patient list, filtering gives no trace of what happened. An empty or short result cannot be told apart from patients that silently never match because they have no name. The filter should log how it went, without writing patient data to the log.

MyFilter.performFiltering lowercases the query and walks sourceList. It keeps every patient whose lowercased name contains the query. A patient whose name is null is skipped by the same condition that rejects a non-matching name. Nothing is recorded anywhere. When the list comes back empty or shorter than expected, there is no way to know whether the query simply matched nothing or whether some of the source patients were never eligible because their name field was null. That is the gap I want to close. The counts are what matter for diagnosis: how many matched, out of how many, and how many were skipped for lacking a name.

I use android.util.Log at debug level with a class-level TAG constant. The adapter has no logging of its own yet, and the platform logger is the obvious choice on Android. This list shows patients, and the query is usually a patient's name, so I log only the query length and never its text or any matched name. To count null names separately, I split the combined null-and-contains condition into a null branch that increments a counter and an else-if that does the contains check. Matching behaviour stays identical: null names still never match, and the comment above the loop stays true.

The log sits in the non-empty-query branch, right after result.count and result.values are set, so it reports exactly what is handed to publishResults. The empty-query branch returns sourceList unchanged and has nothing to diagnose, so I leave it alone. The new import and the TAG field are the only other changes. The constructor used by MyPatientListFragment is untouched, and no result, count or list identity changes. A test should pin down that the filtered results are unchanged for names with mixed case and for null names.

Take a sourceList of "Lily", "Leo" and a patient with a null name, and the query "li". Today the result holds only Lily, count 1, with no output. Afterwards the result is the same, and one debug line says a query of 2 chars matched 1 of 3 patients, with 1 skipped without a name. For the query "LEO" the result is Leo alone, and the line reports 3 chars, 1 of 3, 1 skipped.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	private List<MyPatientModel> sourceList;
 	private List<MyPatientModel> filteredList;
 	private MyFilter filter;
+
+	private static final String TAG = "ListItemWorkingMyPatientAdapter";
 
 	public ListItemWorkingMyPatientAdapter(Context context)
 	{
@@ -163,13 +166,17 @@
 
 				MyPatientModel listItemMyPatient;
 				String fileterName;
+				int skippedNullNames = 0;
 				for (int i = 0; i < sourceList.size(); i++)
 				{
 					listItemMyPatient = sourceList.get(i);
 
 					fileterName = listItemMyPatient.name;
-					if (fileterName != null
-							&& fileterName.toLowerCase().contains(filterString))
+					if (fileterName == null)
+					{
+						skippedNullNames++;
+					}
+					else if (fileterName.toLowerCase().contains(filterString))
 					{
 						matches.add(listItemMyPatient);
 					}
@@ -177,6 +184,11 @@
 
 				result.count = matches.size();
 				result.values = matches;
+
+				// Only the query length is logged, never the query or patient names.
+				Log.d(TAG, "filter query of " + filterString.length() + " chars matched "
+						+ matches.size() + " of " + sourceList.size() + " patients, "
+						+ skippedNullNames + " skipped without name");
 			}
 
 			return result;
